The five read-only queries in StudyAPI (study books, word info, today's task, words to study, punch-card count) each carry their own full copy of the request, parse and error handling. The copies differ only in the URL and the result type, so any correction to how a query is sent or answered has to be made five times and can easily miss one. We want that handling to exist once for all queries, with each method stating only what is specific to it. Method signatures, URLs, parsed result types and listener behaviour must stay exactly as they are.

I start from what the five query methods do today. Each builds a `url` string, creates a `StringRequest` with `Request.Method.GET`, supplies a success callback and an error callback, and puts the request on `mQueue`. The success callback builds a Gson `Type`, parses the body into a `ResultWrapper` and passes it to `ResponseDataUtil.response` with the listener. The error callback passes the `VolleyError` and the same listener to `VolleyErrorResponseUtil.responseError`. Apart from the URL and the `TypeToken`, the five bodies say the same thing.

That sameness is the weakness. What a query method really has to state is its operation, its arguments and the shape of the answer, and those are spread around seventeen lines of anonymous classes. Somebody reading `getStudyTaskInfo` has to compare it with its neighbours to learn that only `StudyTaskPO` is special. Somebody changing how a body is parsed has to repeat the change in five places, and the compiler says nothing if one is forgotten.

So I want a single private method, `query`, that takes the finished URL, the Gson type and the listener, builds the GET request with both callbacks and queues it. The five public methods keep building their own URL and then make one call. A private method on this class is enough, since `mQueue` belongs to the instance and nobody outside needs a general entry point to the service.

The type has to travel as a `java.lang.reflect.Type`, and this is the part that is easy to get wrong. It is tempting to make `query` generic in `T` and create a `TypeToken<ResultWrapper<T>>` inside it, which would shorten the calls further. But `T` is erased there, so the token would hold a type variable and not `StudyBookPO` or `Integer`. Gson would then fall back to its own maps and doubles, or refuse the token, depending on its version. The concrete token must be written where the concrete type is known, which is in each public method.

The punch-card count shows why this matters. For `getPunchCardCount(7, listener)` the URL ends in `service/StudyService?m=getPunchCardCountByUser&userId=7`. Suppose the server answers with a wrapper whose payload is the number 3. Today the token `ResultWrapper<Integer>` makes Gson produce an `Integer` of 3. With the new lines the same token is passed as `resultType`, so the payload is still an `Integer` of 3. With a token over an erased `T` it could arrive as the `Double` 3.0, and a listener declared for `Integer` would fail on the cast.

The second case worth following is `getStudyWords`, because it has a name clash. Its `int` parameter is called `type`, and inside `onResponse` a local `Type type` hides it. A call with user 7 and type 1 builds a URL ending in `m=getStudyWords&userId=7&type=1`, and the body is parsed as `ResultWrapper<StudyWordWrapperPO>`. Both remain so afterwards. The token becomes a direct argument of `query`, so there is no longer a local that hides the parameter.

The comment above that URL explains the hiding, and it would be false once the local is gone. I keep its useful half, that the `int` is read only for the URL, and say instead that the Gson type is a separate argument of `query`. I leave the parameter's name alone, since renaming it is a different matter and gains nothing here.

In `getPunchCardCount` there is also a comment just before the request is queued, reminding the reader that the count can only be read in the listener. It stays true, because `query` also only puts the request on the queue and returns. I keep it word for word directly above the call.

For the listener parameter of `query` I use the raw `OnResponseListener`. The parsed value is already a raw `ResultWrapper` in all five methods, so no generic check ties it to the listener today either. Declaring `OnResponseListener<T>` would look safer but would not check anything, because a `Type` value says nothing to the compiler about `T`. The token and the listener's argument still have to agree, as they do now, and the short methods place the two close enough to compare at a glance. The comment on `query` states that the type must be the complete wrapper type.

I considered folding the URL prefix into `query` too, so that callers would pass only the operation and its arguments. I decide against it. The URL strings are what the server depends on, including the parameter names in their present spelling, and leaving those lines untouched makes it plain that no request changes. I also considered covering the updates with the same method, but they send form fields and probably need their own request subclass, so one method serving both would carry options that half of its users ignore.

There is one small shift in timing. Today the token is created inside `onResponse`, when the answer arrives; with the new lines it is created when the query method is called, before the request is queued. Building a token only reads a generic signature and depends on no state that could change in between, so the resulting type is the same. A request that ends in an error now creates a token it never uses, which costs next to nothing.

Failure behaviour should not move at all. A `VolleyError` still goes to `VolleyErrorResponseUtil.responseError` with the caller's listener. A body that is not valid JSON for the type still makes `fromJson` throw out of `onResponse`, as it does now. That may deserve its own decision, and having a single place for it makes such a decision easier, but mixing it in here would change what listeners experience, which this task rules out.

Callers need no adjustment. `StudyInfoModel` passes its listener straight through to four of the queries, and `StudyWordModel` gives `getStudyWords` its own `OnResponseListener<StudyWordWrapperPO>`. All five signatures, including the parameter order and the typed listeners, remain as they are, so that code compiles unchanged and receives the same payload types.

A test should pin what could go wrong when five bodies become one. For each query it should capture the queued request, check that the method is GET and the URL is the expected string, and then deliver a canned body and check the payload's runtime class: `Integer` for the count, `StudyTaskPO` for the task, and the element class for the two lists. The element check matters most, because a wrong token for a list only shows up when an element is read. One delivered error per query, reaching the listener that was passed in, completes it.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Queues the GET request of one query operation. The body is parsed as resultType, which must
+     * be the complete ResultWrapper type with its payload, since erasure hides it from this method.
+     */
+    private void query(String url, final Type resultType, final OnResponseListener listener)
+    {
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, resultType);
+                        //解析服务端返回信息
+                        ResponseDataUtil.response(listener, resultWrapper);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        VolleyErrorResponseUtil.responseError(volleyError, listener);
+                    }
+                });
+        mQueue.add(request);
+    }
+
+    /**
      * Registers a study book for the user with a planned number of days and words per day. The
      * arguments are final because the getParams override below reads them later, when Volley
      * builds the request body.
@@ -146,23 +170,7 @@
     {
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService?m=getStudyBooksByUserId&userId=" + param.userId + "&"
                 + "isOnlyCurrent=" + param.isOnlyCurrent;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<List<StudyBookPO>>>(){}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
-                        //解析服务端返回信息
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorResponseUtil.responseError(volleyError, listener);
-                    }
-                });
-        mQueue.add(request);
+        query(url, new TypeToken<ResultWrapper<List<StudyBookPO>>>(){}.getType(), listener);
 
     }
 
@@ -173,23 +181,7 @@
         // server as a filter.
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService?m=getStudyWordInfoByStudyBookId&studybookId=" + param.studyBookId
                 + "&userId=" + param.userId + "&type=" + param.type + "&pageIndex=" + param.pageIndex + "&pageSize=" + param.pageSize ;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<List<SimpleWordWithStudyInfo>>>(){}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
-                        //解析服务端返回信息
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorResponseUtil.responseError(volleyError, listener);
-                    }
-                });
-        mQueue.add(request);
+        query(url, new TypeToken<ResultWrapper<List<SimpleWordWithStudyInfo>>>(){}.getType(), listener);
 
     }
 
@@ -200,23 +192,7 @@
     public void getStudyTaskInfo(int userId , final OnResponseListener<StudyTaskPO> listener )
     {
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService?m=getTodayStudyTask&userId="+userId;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<StudyTaskPO>>() {}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
-                        //解析服务端返回信息
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorResponseUtil.responseError(volleyError, listener);
-                    }
-                });
-        mQueue.add(request);
+        query(url, new TypeToken<ResultWrapper<StudyTaskPO>>(){}.getType(), listener);
 
     }
 
@@ -226,28 +202,11 @@
      */
     public void getStudyWords( int userId , final int type, final OnResponseListener<StudyWordWrapperPO> listener )
     {
-        // The int parameter type is read only here; inside onResponse below, the name type refers
-        // to the Gson Type local, which hides the parameter.
+        // The int parameter type is read only here, for the URL; the Gson type of the answer is a
+        // separate argument of query below.
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService?m=getStudyWords&userId="+userId+"&type="+type;
 
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<StudyWordWrapperPO>>(){}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
-                        //解析服务端返回信息
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorResponseUtil.responseError(volleyError, listener);
-                    }
-                });
-
-        mQueue.add(request);
+        query(url, new TypeToken<ResultWrapper<StudyWordWrapperPO>>(){}.getType(), listener);
     }
 
 
@@ -364,25 +323,9 @@
     public void getPunchCardCount( int userId , final OnResponseListener<Integer> listener )
     {
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService?m=getPunchCardCountByUser&userId=" + userId;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<Integer>>(){}.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
-                        //解析服务端返回信息
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorResponseUtil.responseError(volleyError, listener);
-                    }
-                });
         // Queued like the other calls, so any read of the count has to happen in the listener and
         // not after this method returns.
-        mQueue.add(request);
+        query(url, new TypeToken<ResultWrapper<Integer>>(){}.getType(), listener);
 
     }
 
